Section properties cannot hold several settings that a section can carry, so those settings are lost when a document is read and written back. There is nowhere to keep the printer tray for the first page and for the remaining pages, whether the columns have equal widths, whether endnotes are suppressed in the section, whether the section is protected for form filling, whether it is laid out right to left, and whether the gutter is on the right. Add section property keys for these settings, and bring the class comment up to date to match.

The class is a closed set of identity keys. Each constant is a `SectionPropertyKeys` built from a name string, and the private constructor means no other code can make a new one. Readers, the exporter and the views store section settings in an attribute set under these keys. Callers use `isDefined` and `getAttribute` with `PAGE_NUM_START` and `PAGE_NUM_FORMAT` to write `w:pgNumType`, and the page number view reads the same keys. If a setting has no constant here, none of that code has a place to put it. Adding one elsewhere is ruled out, because the constructor is private.

Measured against what a section can hold, the coverage is uneven. Page numbering has all four keys: fmt, start, chap_style and chap_sep. Line numbering has count-by, start, distance and restart, and the document grid has type, line and char. Other parts have gaps. There is `PAPER`, but nothing for the paper trays. Columns have count, gap, widths and a separator line, but no flag for equal widths. Endnotes have `ENDNOTE_PR`, but no way to say they are suppressed in this section. `TEXT_FLOW` is there, but there is nothing for right-to-left section layout or for a gutter on the right. There is also no form protection flag. Each gap means an importer has to drop the setting, so a document read and written again loses it.

The fix follows the file's own pattern: one `public static final Object` per setting, created through the private constructor, with a Javadoc comment where the meaning is not obvious from the name. I do not want a single composite key, such as one object for all right-to-left options. The file already keeps related flags as separate keys, as `TITLE_PG`, `HEADER_TYPE` and `FOOTER_TYPE` show. Separate keys also let a writer test each one with `isDefined` on its own, the same way the `pgNumType` export does.

For the trays there are two values, one for the first page and one for the other pages. The page numbering keys already set a convention for grouped settings: a shared prefix with a colon, then the part name, as in "pageNumType:fmt". I follow it with "paperSrc:first" and "paperSrc:other", named `PAPER_SRC_FIRST` and `PAPER_SRC_OTHER`, and put them directly after `PAPER` with a comment that explains the prefix, like the one above the page number keys. That keeps them findable and close to the other page setup keys.

`COLUMN_EQUAL_WIDTH` ("columnEqualWidth") goes right after `COLUMN_LINE` so that all column keys stay together. Its comment says that when it is set, the columns are laid out with equal widths and not from `COLUMN_WIDTHS`. `NO_ENDNOTE` ("noEndnote") goes after `ENDNOTE_PR`. `FORM_PROT` ("formProt") goes after `V_ALIGN`, before the header/footer ruler key and its Korean comment, which I leave alone. `BIDI` ("bidi") and `RTL_GUTTER` ("rtlGutter") go after `TEXT_FLOW`, since they also describe direction. They share one comment that explains which is which.

The new name strings have to be distinct from every existing one. I checked them against the file: none of "paperSrc:first", "paperSrc:other", "columnEqualWidth", "noEndnote", "formProt", "bidi" or "rtlGutter" appears. The only existing colon prefix is "pageNumType:", so the new prefix cannot be confused with it. I leave the misspelled "foonotePr" exactly as it is. Data or other code may depend on that string, and renaming it would be a separate, riskier change.

The header comment at the top of the file lists what the keys cover: page setup, columns, border, headers and footers, grid, notes, page numbering, vertical alignment, text flow and line numbering. Once the new keys exist that list is incomplete. I rewrite its first three lines to name the paper source trays, endnote suppression, form protection, and text direction and gutter side. The sentences about the constructor and the constants being the only instances stay true and do not change.

Here is an example. A section prints its first page from one tray and the rest from another, and has three equal columns. Today an importer can store `COLUMN_COUNT`, `COLUMN_GAP` and `COLUMN_WIDTHS`, but not the trays or the equal-width flag. The trays and the equal-width flag have no key, so `isDefined` has nothing to ask about and any writer using these keys cannot emit them. After the change the importer can store the trays under `PAPER_SRC_FIRST` and `PAPER_SRC_OTHER` and the flag under `COLUMN_EQUAL_WIDTH`. `getAttribute` on those keys then returns what was stored. A right-to-left section with its gutter on the right works the same way: today `TEXT_FLOW` is the closest key, and it is the wrong one. After the change `BIDI` and `RTL_GUTTER` carry the two flags separately.

Existing callers are not affected. The `pgNumType` export still calls `isDefined` and `getAttribute` on `PAGE_NUM_START` and `PAGE_NUM_FORMAT`, the page number view still reads the same two keys, and the export test still prints them in the same way. No constant is renamed, reordered in meaning, or given a different name string. Only new fields appear. The importer and exporter probably need follow-up work before they use the new keys, but that belongs in those classes and is not part of defining the keys.

A test should check that each new constant is a distinct object from every existing key and from each other. It should also round-trip a value through an attribute set: add a value under `PAPER_SRC_FIRST`, confirm that `isDefined` is true for it and false for `PAPER_SRC_OTHER`, and confirm that `getAttribute` returns the stored value. A similar check on `BIDI` and `RTL_GUTTER` would catch any accidental sharing of a key between the two flags.

@@ -1,7 +1,8 @@
 /*
- * Defines the keys for section properties as constants: page setup, column layout, border, headers
- * and footers, the document grid, footnote and endnote settings, page numbering, vertical
- * alignment, text flow and line numbering. Each key is an instance of this class, made from its
+ * Defines the keys for section properties as constants: page setup and paper source trays,
+ * column layout, border, headers and footers, the document grid, footnote and endnote settings,
+ * endnote suppression, page numbering, vertical alignment, form protection, text flow, text
+ * direction and gutter side, and line numbering. Each key is an instance of this class, made from its
  * name string through the ModelProperties constructor. Because that constructor is private, these
  * constants are the only instances.
  */
@@ -14,6 +15,16 @@
 			"sectionStart");
 	public static final Object PAPER = 
 		new SectionPropertyKeys("paper");
+	
+	/**
+	 * The paper source keys share the "paperSrc:" prefix followed by the pages they apply to:
+	 * the printer tray for the first page of the section and the tray for all other pages.
+	 */
+	public static final Object PAPER_SRC_FIRST =
+		new SectionPropertyKeys("paperSrc:first");
+	public static final Object PAPER_SRC_OTHER =
+		new SectionPropertyKeys("paperSrc:other");
+	
 	public static final Object BREAK_TYPE = 
 		new SectionPropertyKeys("breaktype");
 	public static final Object COLUMN_COUNT = 
@@ -24,6 +35,12 @@
 		new SectionPropertyKeys("columnWidths");
 	public static final Object COLUMN_LINE = 
 		new SectionPropertyKeys("columnLine");
+	/**
+	 * Whether the columns share one width. When set, the columns are laid out with equal
+	 * widths rather than from COLUMN_WIDTHS.
+	 */
+	public static final Object COLUMN_EQUAL_WIDTH =
+		new SectionPropertyKeys("columnEqualWidth");
 	public static final Object SECTION_BORDER =
 		new SectionPropertyKeys("sectionBorder");
 	
@@ -45,6 +62,12 @@
 		new SectionPropertyKeys("foonotePr");
 	public static final Object ENDNOTE_PR = 
 		new SectionPropertyKeys("endnotePr");
+	/**
+	 * Whether endnotes are suppressed in this section and carried over to the next one
+	 * instead of being printed at its end.
+	 */
+	public static final Object NO_ENDNOTE =
+		new SectionPropertyKeys("noEndnote");
 	
 	/**
 	 * The page-numbering keys all share the "pageNumType:" prefix followed by the setting's name.
@@ -61,12 +84,27 @@
 	public static final Object V_ALIGN = 
 		new SectionPropertyKeys("vAlign");
 	
+	/**
+	 * Whether the section is protected so that only form fields can be edited in it.
+	 */
+	public static final Object FORM_PROT =
+		new SectionPropertyKeys("formProt");
+	
 	//문서의 경계가 아닌 HeaderFooter의 Ruler 위한 Property
 	public static final Object IS_HEADER_FOOTER_RULER = 
 		new SectionPropertyKeys("IsHeaderFooterRuler");
 	
 	public static final Object TEXT_FLOW =
 		new SectionPropertyKeys("textFlow");
+	
+	/**
+	 * Right-to-left layout of the section: BIDI for the order of columns and other section
+	 * level content, RTL_GUTTER for placing the gutter on the right side of the page.
+	 */
+	public static final Object BIDI =
+		new SectionPropertyKeys("bidi");
+	public static final Object RTL_GUTTER =
+		new SectionPropertyKeys("rtlGutter");
 	
 	/**
 	 * The line-numbering keys: counting step, start value, distance and restart rule.
